A profile selection request says which profile is wanted, for which location mode and who asked, but not which profile was active before. Once a handler has overwritten the customer's active profile, nothing in the request tells what to go back to, or whether the user merely picked the same profile again. Let a sender optionally state the previously active profile, and let receivers read it and ask whether the request really changes anything. Requests that state it should differ when it differs, and show it in their text form. Senders that do not state it must notice no difference.

The event carries three values today: the selected profile id, the location mode and an optional source. The constructor checks only the mode for null and stores all three. That is enough to carry out a selection, but it describes only the target. The profile the customer had a moment earlier is known, at best, to whoever sends the request, and there is no slot for it.

This matters because of what receivers do with the event. One handler writes the selected id straight into the customer's active profile, and another passes the same id to the customer update with an error handler. After the first has run, the old id has probably gone from the customer object, so a failed update has nothing in the event to restore from. The logging handler also receives this event and can see who asked, yet it cannot tell a real switch from a second tap on the profile already in use.

The sender is the right place to capture this. A receiver could read the customer's active profile itself, but the answer would then depend on whether it runs before or after the handler that overwrites it. A value fixed in the event at construction does not depend on that order. I also don't want to squeeze it into source: that field is an untyped object saying who asked, and the logging handler compares it with a class name, so a second meaning there would break that comparison.

I add a nullable Integer, previousProfileId, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null, so existing callers compile and behave as before, and the null check on the mode still runs, now in the constructor that does the assigning. The constructor with the mask keeps its behaviour too, and only its comment gains a remark that the previous profile stays unknown there. I prefer a nullable Integer to a reserved number such as -1 or 0, because nothing here says which ids are impossible.

Null has to mean unknown, not that there was no profile before, and the getter's comment says so. On top of the getter I add isReselection, so that receivers don't each write the comparison and treat the unknown case differently. It answers true only when the previous id is present and equals the selected one. Take a selected id of 2. With a previous id of 2 it gives true, with 5 it gives false, and with no previous id it also gives false. An unknown past therefore counts as a real change, which is the safe reading: a receiver that skips reselections never drops a request from a sender that says nothing. The comparison is between an Integer and an int, so it unboxes and compares numbers, and large ids are safe from reference comparison.

Equality needs the new value as well. Two requests for the same profile, mode and source, one coming from profile 5 and one from profile 7, describe different transitions, and the present comparison would have no way to separate them. With the extra areEqual they are unequal, while two requests that both leave it out still compare null with null and stay equal. A request that states a previous profile is also unequal to one that does not, which fits null meaning unknown.

For hashCode I fold the previous id in only when it is present. Adding a step with 0 for null would be just as correct, but it would change the hash of every request sent today for no benefit. If the fold over mode and source stands at 2139, a request without a previous id still returns 2139, and one with a previous id of 5 returns 2139 * 31 + 5, which is 66314. Equal events still get equal hashes, since equal events agree on whether the id is present and on its value.

The text form follows the same rule. With a null source and no previous id it still ends in source=null), exactly as now. With a previous id of 5 it ends in source=null, previousProfileId=5). Anything that reads these strings in logs sees a difference only for requests that use the new value. The comment at the top counts three fields in equals and hashCode, which would become wrong, so I reword it.

A test should pin down that the three-argument form yields a null previous id, false from isReselection and the same text and hash as today, and that it equals the four-argument form given null. It should also cover the matching, differing and absent cases of isReselection, with one matching id above 127 to guard the unboxing, and inequality when only the previous id differs. Senders and receivers don't have to change for this to be safe; filling in the value where the profile is chosen, and using it on failure, can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Request event that selects a profile for a given LocationMode, with an optional source object
- * telling who asked; all three fields enter equals and hashCode, so two requests from different
- * sources are distinct even with the same profile and mode.
+ * telling who asked and, when the sender knows it, the profile that was active before. Every field
+ * enters equals and hashCode, so two requests from different sources are distinct even with the
+ * same profile and mode.
  */
 package com.draledor.one.feature.mydriver.plugincontroller;
 
@@ -21,12 +22,25 @@
      * force it to null.
      */
     private final Object source;
+    /**
+     * Profile that was active when the request was made, or null if the sender did not state it.
+     */
+    private final Integer previousProfileId;
 
     public ProfileSelectionDoUpdateEvent(int selectedProfileId, LocationMode useCase, Object source) {
+        this(selectedProfileId, useCase, source, null);
+    }
+
+    /**
+     * Use this constructor if the profile that was active before the request is known, so that
+     * receivers can go back to it or recognise that nothing changes.
+     */
+    public ProfileSelectionDoUpdateEvent(int selectedProfileId, LocationMode useCase, Object source, Integer previousProfileId) {
         Intrinsics.checkParameterIsNotNull(useCase, "useCase");
         this.selectedProfileId = selectedProfileId;
         this.useCase = useCase;
         this.source = source;
+        this.previousProfileId = previousProfileId;
     }
 
     public final int getSelectedProfileId() {
@@ -41,10 +55,26 @@
         return this.source;
     }
 
+    /**
+     * Null means that the previous profile is unknown, not that there was none.
+     */
+    public final Integer getPreviousProfileId() {
+        return this.previousProfileId;
+    }
+
+    /**
+     * True only if the previous profile is known and is the one selected now. An unknown previous
+     * profile counts as a real change.
+     */
+    public final boolean isReselection() {
+        return this.previousProfileId != null && this.previousProfileId == this.selectedProfileId;
+    }
 
     @Override
     public String toString() {
-        return "ProfileSelectionDoUpdateEvent(selectedProfileId=" + this.selectedProfileId + ", useCase=" + this.useCase + ", source=" + this.source + ")";
+        // The previous profile is printed only when it is known.
+        String previous = this.previousProfileId != null ? ", previousProfileId=" + this.previousProfileId : "";
+        return "ProfileSelectionDoUpdateEvent(selectedProfileId=" + this.selectedProfileId + ", useCase=" + this.useCase + ", source=" + this.source + previous + ")";
     }
 
     @Override
@@ -56,6 +86,10 @@
         result = result * 31 + (useCase != null ? useCase.hashCode() : 0);
         Object source = this.source;
         result = result * 31 + (source != null ? source.hashCode() : 0);
+        // An unknown previous profile adds no step, so the example above holds for such requests.
+        if (this.previousProfileId != null) {
+            result = result * 31 + this.previousProfileId;
+        }
         return result;
     }
 
@@ -65,7 +99,9 @@
             if (obj instanceof ProfileSelectionDoUpdateEvent) {
                 ProfileSelectionDoUpdateEvent event = (ProfileSelectionDoUpdateEvent) obj;
                 // A different source object alone makes two otherwise identical requests unequal.
-                if (this.selectedProfileId == event.selectedProfileId && Intrinsics.areEqual(this.useCase, event.useCase) && Intrinsics.areEqual(this.source, event.source)) {
+                // So does a different previous profile, or one that only one of them states.
+                if (this.selectedProfileId == event.selectedProfileId && Intrinsics.areEqual(this.useCase, event.useCase) && Intrinsics.areEqual(this.source, event.source)
+                        && Intrinsics.areEqual(this.previousProfileId, event.previousProfileId)) {
                     return true;
                 }
             }
@@ -76,7 +112,8 @@
         }
     }
 
-    // Default-argument constructor: bit 4 of the mask leaves source as null.
+    // Default-argument constructor: bit 4 of the mask leaves source as null. The previous profile
+    // always stays unknown here.
     public ProfileSelectionDoUpdateEvent(int selectedProfileId, LocationMode useCase, Object source, int mask, DefaultArgsMarker marker) {
         // For example mask 4 or 5 drops the given source, while mask 0 or 2 keeps it; the other
         // bits have no effect in this class.
